The list keeps reporting fling state to the wrong adapter once adapters change. Setting an adapter of another type, or none, leaves the earlier multi-item adapter receiving scroll reports. Replacing the adapter or calling destroy while the list is settling leaves the outgoing adapter marked as fast scrolling, with nothing to clear it, and the incoming one is never told a fling is under way. Reports should go only to the multi-item adapter the list currently shows, an adapter let go mid-fling should not stay marked, and one arriving mid-fling should be marked at once.

The class comment describes the contract: the adapter's fast-scroll flag is true only while the list is settling, and false for dragging or idle. That flag is pushed on scroll-state changes, so it is only as good as the mAdapter reference at the moment of a change. The reference is assigned in setAdapter and swapAdapter and nulled in destroy, and none of those three places considers what the outgoing adapter was last told or what the incoming one has missed.

The first fault is in the instanceof check. Both setAdapter and swapAdapter assign mAdapter when the argument is a ComMultiItemRecViewAdapter and otherwise do nothing. With adapter A in place, setAdapter(null) or an adapter of some other type shows different content or none at all, yet mAdapter still points at A. Every later scroll change goes to an adapter that the list no longer displays, and the view keeps A reachable for no purpose.

The second fault is about timing. Replacing the adapter does not in itself bring a RecyclerView's scroll state back to idle, so a swap can happen while the state is SCROLL_STATE_SETTLING. Say A has been told true and swapAdapter(B, true) is called. Under the present lines mAdapter becomes B, A never hears false, and B hears nothing until the state next changes. When the fling ends, B gets false, having never been told true. A stays marked, which matters if it is attached again later: it would probably behave as though a fling were running while the list sits still. destroy has the same hole, since it just nulls the reference.

All three places need the same handover, so I want one private method, trackAdapter, that takes whatever adapter is now current and resolves it to a ComMultiItemRecViewAdapter or null. Adding an else branch with mAdapter = null to each setter would cure the stale reference but not the flag, and copying the flag handling into three methods invites them to drift apart. Stopping the scroll on every adapter change would also avoid a stuck flag, but it would cut flings short for users, which is a visible change nobody needs.

With the new lines the same swap goes differently. swapAdapter(B, true) during settling moves mAdapter to B, calls setFastScroll(false) on A and setFastScroll(true) on B. With A in place and setAdapter(null) during settling, A gets false and mAdapter becomes null. If the list is idle or being dragged, only the reference moves and neither adapter gets an extra call, because the last report A received was already false. That matters because I have yet to check whether setFastScroll does more than store a value, such as refreshing items when it is cleared.

Order matters a little. I keep the super call first in both setters, so by the time A is cleared it is no longer the list's adapter, and any refresh it might trigger should not disturb the list. B is marked before the setter returns, and its rows are normally bound in the following layout pass, so it knows about the fling in time. Setting the adapter that is already tracked returns early, since its flag is already right. After destroy, setting the same adapter again counts as a fresh arrival, so it is marked if the list is settling.

Two effects are noticeable to callers. An adapter that used to keep getting reports after a different type was set stops getting them; code that wraps a multi-item adapter in another adapter after first setting it directly would notice, and that still has to be checked. Also, destroy can now call setFastScroll(false) once during a fling, so a caller that tears down the adapter first should be looked at. The class comment and the field comment both need to describe the new rule.

A test should drive the list into the settling state and then cover swapping A for B, setting null, and calling destroy, asserting false on A each time and true on B for the swap. It should also pin that an idle swap makes no setFastScroll call, and that A hears nothing of later scroll changes once an adapter of another type has replaced it.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that tells a ComMultiItemRecViewAdapter whether a fling is in progress.
  * onScrollStateChanged sets the adapter's fast-scroll flag to true only while the list is
- * settling, and to false for dragging or idle. The adapter reference comes from setAdapter or
- * swapAdapter and is dropped by destroy, after which scroll changes are not reported.
+ * settling, and to false for dragging or idle. The adapter reference follows setAdapter and
+ * swapAdapter and is dropped by destroy or by an adapter of another type, after which scroll
+ * changes are not reported. An adapter that changes hands mid-fling has its flag brought up to
+ * date: cleared on the one that leaves, set on the one that arrives.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -17,8 +19,8 @@
 public class ComMultiItemRecyclerView extends RecyclerView {
 
     /**
-     * Null until a ComMultiItemRecViewAdapter is set, and again after destroy; scroll-state
-     * reporting is skipped while it is null.
+     * The current adapter if it is a ComMultiItemRecViewAdapter, otherwise null; also null after
+     * destroy. Scroll-state reporting is skipped while it is null. Assigned only by trackAdapter.
      */
     private ComMultiItemRecViewAdapter mAdapter;
 
@@ -67,20 +69,41 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        if (adapter instanceof ComMultiItemRecViewAdapter) {
-            mAdapter = (ComMultiItemRecViewAdapter) adapter;
-        }
+        trackAdapter(adapter);
     }
 
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        trackAdapter(adapter);
+    }
+
+    /**
+     * Makes the given adapter the one that scroll changes are reported to, or none if it is null
+     * or of another type. Outside a fling only the reference changes.
+     */
+    private void trackAdapter(@Nullable Adapter adapter) {
+        ComMultiItemRecViewAdapter next = null;
         if (adapter instanceof ComMultiItemRecViewAdapter) {
-            mAdapter = (ComMultiItemRecViewAdapter) adapter;
+            next = (ComMultiItemRecViewAdapter) adapter;
+        }
+        if (next == mAdapter) {
+            return;
+        }
+        ComMultiItemRecViewAdapter previous = mAdapter;
+        mAdapter = next;
+        // Changing adapters does not stop a fling, so hand the flag over along with the reference.
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            if (previous != null) {
+                previous.setFastScroll(false);
+            }
+            if (next != null) {
+                next.setFastScroll(true);
+            }
         }
     }
 
     public void destroy() {
-        mAdapter = null;
+        trackAdapter(null);
     }
 }
